The track test checks less than it seems to. A waypoint array with nothing in it passes the "every waypoint is set" loops without a single check. Route errors are only watched while the race loads, not while the opponents drive. The lap check accepts any path that ends at round 2 or more: an opponent that starts there, skips rounds or goes back a round still passes. Each track and direction should have non-empty main and alternate routes, no route error at any point, and opponents whose round count climbs one step at a time from below 2.

Today the single test method does everything inline. It starts the phone, redirects `System.out` only around `phone.toRace(stage, race)`, then restores it in a `finally`. After that it checks `r.cRacetrack` against the expected track, the `otherWayRound` flag of the stage's race, and the absence of "Error finding Route" in what was printed. It then walks `r.wps` and `r.alternateWps`, asserting each element is non-null. Finally it steps `phone.frame()` up to 1500 times until all three opponents have `cRound >= 2`, and asserts that they got there.

The first gap is in the route loops. `for (Object wp : r.wps) assertNotNull(...)` asserts nothing at all when the route is empty. A loader that fails quietly and leaves zero waypoints passes exactly like a loader that fills them all. The class comment claims the loader finds both routes whole for each track in each direction that stages 1-6 race on it, so an empty main or alternate route is a failure the test should name. I will count the elements while checking them and require at least one on each route. Counting inside the for-each loop, rather than reading a length, works whether the fields are arrays or some iterable, and the existing loops already iterate them that way. One thing still to check is whether any of the listed tracks really has no alternate route. The class comment says otherwise, so I hold the test to that claim.

The second gap is the output capture. Stdout is put back right after loading, so any "Error finding Route" printed while the opponents drive is lost. Opponents probably look up routes again when they switch to the alternate path or cross checkpoints, so that is exactly when such an error could show up. Capture therefore has to stay on through the frame loop, with the restore still in a `finally`. One way is to push every assertion into the `try` block, but that re-indents the whole method. The tidier way is to keep the `try` short and have it call two private helpers. One checks the loaded track and routes against what loading printed. The other drives the opponents and checks the output again afterwards. The restore stays in the `finally`, so a failure in either helper still gives later tests their console. The comments about autoflush and the `finally` need rewording, because the buffer is now searched twice and the failure being protected against is no longer only `toRace`.

The third gap is the lap itself. The loop condition `!lapped(opps)` is checked before the first frame. If all three opponents already had `cRound >= 2` after loading, the loop would run zero frames and the final assertions would pass without a single checkpoint being driven. Before stepping, I assert that each opponent starts below round 2. That matches the test's own idea of a lap as reaching 2.

During the loop, nothing looks at how `cRound` changes. A counter that jumps from 0 to 3 in one frame, or falls back and then climbs again, ends at 2 or more and passes. A round is probably counted once per pass of the finish line. So from one frame to the next it should either stay the same or go up by exactly one. I keep the last seen round per opponent and, after each `phone.frame()`, assert that the new value equals the old one or is one more. The message gives the opponent number, both rounds and the frame index, so a failure shows where the counting went wrong. If the game counts the first crossing of the start line as a round, that is still one step of one, so the rule holds.

Two examples. Suppose a track loads with an empty `alternateWps`. Today the alternate loop runs zero times and the test goes on to the opponents. After the change the count stays 0 and "alternate route has waypoints" fails. Suppose instead that opponent 2 goes from round 1 to round 3 on frame 40. Today the loop ends once all three are at 2 or more, and "opponent 2 laps" passes. After the change, frame 40 fails with "opponent 2 round 1 to 3 at frame 40".

The 1500 frame cap now appears in the loop bound, and it is worth naming in the comment that explains it. I make it a private static final constant, `FRAMES`, beside the fields, so the comment can speak of the frame cap rather than repeat a bare number. The bound itself stays 1500 and the final "opponent N laps" assertions are unchanged, so no existing check gets looser. `lapped` keeps the same shape and is still the early exit.

Nothing outside this class calls these helpers. The parameter table, the test method's name and the `@Parameters` name pattern stay as they are, so the reported test names do not change. `cRound` is compared against an int today, so reading it into an int local is safe for any integral field type short of long, and that is probably what it is.

The header comment describes the steps and now has to mention three more checks: that capture lasts through the frame loop, that routes must be non-empty, and that the round counter may only climb one step at a time. I reword it to match.

@@ -1,8 +1,10 @@
 /*
  * Each case starts the app, drives it to one stage's race while capturing standard output, and
  * checks that the loaded track number and the race's direction flag match the case. It then checks
- * that the loader printed no route error and that every waypoint on the main and alternate routes
- * is set. Finally it steps frames until all three opponents reach a cRound of at least 2.
+ * that the loader printed no route error and that the main and alternate routes each hold at least
+ * one waypoint, all of them set. Finally, still capturing output, it steps frames until all three
+ * opponents reach a cRound of at least 2, starting below 2 and moving one round at a time, and
+ * checks that no route error was printed while racing either.
  */
 package com.weltanix.weloveapps.android.speedcontrol_light;
 
@@ -36,6 +38,7 @@
 public class TracksTest {
 	private final int track, stage, race;
 	private final boolean otherWayRound;
+	private static final int FRAMES = 1500;
 
 	public TracksTest(int track, boolean otherWayRound, int stage, int race) {
 		this.track = track;
@@ -64,26 +67,60 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush sends each print straight into the buffer, so the route-error text can be
-		// searched after loading.
+		// searched after loading and again after racing.
 		System.setOut(new PrintStream(printed, true));
 		try {
 			phone.toRace(stage, race);
+			checkRoutes(printed.toString());
+			driveToLap(phone, printed);
 		} finally {
-			// Restored in finally so a failing toRace still leaves later output going to the
-			// console.
+			// Restored in finally so a failing load or race still leaves later output going to
+			// the console.
 			System.setOut(out);
 		}
+	}
+
+	private void checkRoutes(String loaded) {
 		racetrack r = cache.viewport.r;
 		assertEquals(track, r.cRacetrack);
 		assertEquals(otherWayRound, racedatas.stages[stage].races[race].otherWayRound);
-		assertFalse(printed.toString().contains("Error finding Route"));
-		for (Object wp : r.wps) assertNotNull("main route", wp);
-		for (Object wp : r.alternateWps) assertNotNull("alternate route", wp);
+		assertFalse(loaded.contains("Error finding Route"));
+		// Counted as well as checked: an empty route would otherwise pass every assertNotNull.
+		int main = 0, alternate = 0;
+		for (Object wp : r.wps) {
+			assertNotNull("main route", wp);
+			main++;
+		}
+		for (Object wp : r.alternateWps) {
+			assertNotNull("alternate route", wp);
+			alternate++;
+		}
+		assertTrue("main route has waypoints", main > 0);
+		assertTrue("alternate route has waypoints", alternate > 0);
+	}
 
+	private void driveToLap(Phone phone, ByteArrayOutputStream printed) {
 		oppcar[] opps = {cache.viewport.oc1, cache.viewport.oc2, cache.viewport.oc3};
-		// The loop stops as soon as every opponent has lapped; the 1500-frame cap keeps a stuck
+		int[] last = new int[3];
+		for (int i = 0; i < 3; i++) {
+			last[i] = opps[i].cRound;
+			// An opponent already on round 2 would pass without driving a lap.
+			assertTrue("opponent " + (i + 1) + " starts before its lap", last[i] < 2);
+		}
+		// The loop stops as soon as every opponent has lapped; the frame cap keeps a stuck
 		// opponent from hanging the test.
-		for (int frame = 0; frame < 1500 && !lapped(opps); frame++) phone.frame();
+		for (int frame = 0; frame < FRAMES && !lapped(opps); frame++) {
+			phone.frame();
+			for (int i = 0; i < 3; i++) {
+				int round = opps[i].cRound;
+				// A round is counted once per pass of the finish, so it never falls back and
+				// never jumps more than one in a frame.
+				assertTrue("opponent " + (i + 1) + " round " + last[i] + " to " + round + " at frame " + frame,
+					round == last[i] || round == last[i] + 1);
+				last[i] = round;
+			}
+		}
+		assertFalse("route error while racing", printed.toString().contains("Error finding Route"));
 		for (int i = 0; i < 3; i++) assertTrue("opponent " + (i + 1) + " laps", opps[i].cRound >= 2);
 	}
 
